Forced reloads of a home page can silently get lost. When a page asks for a forced reload while it is hidden, nothing happens, and when it becomes visible again it shows its old data because it was already loaded once. Separately, the "view is ready" state is never cleared when the page's view is torn down, so a page that turns visible before its view is rebuilt can start loading against a detached view. A requested reload should be kept until the page can actually load, and loading should wait for the rebuilt view.

Loading is gated in lazyLoad by two flags. userVisible is set from setUserVisibleHint. viewCreated is set in onActivityCreated. If either flag is false, lazyLoad returns at once. Otherwise it calls loadData when the page has not been loaded yet or when the caller passes true, and then sets loaded. The comment above lazyLoad calls that parameter a flag that forces a reload.

The first weakness is in the early return. It does not look at the parameter at all. So lazyLoad(true) on a hidden page is simply dropped. Take a page that has loaded once, so loaded is true, viewCreated is true and userVisible is false. A caller asks for lazyLoad(true), for example after the network comes back, and it returns without doing anything. Later the user swipes to the page. setUserVisibleHint(true) calls lazyLoad(false), and now loaded is true and the flag is false, so there is no load either. The reload the caller asked for never happens, and the page shows stale data.

The second weakness is that viewCreated only ever becomes true. onDestroyView detaches the cached root view but leaves the flag set. When a pager destroys an offscreen page's view and later brings the page back, it can call setUserVisibleHint(true) before onCreateView and onActivityCreated run again. If that page has never loaded, lazyLoad sees userVisible true and viewCreated still true. It then calls loadData while the fragment has no live view. Subclasses fill their views from loadData, so that work lands on a detached hierarchy.

My fix has three parts. A private reloadPending field records a forced request that could not run. In lazyLoad, the early-return branch sets reloadPending when the parameter is true. The load condition becomes not loaded, or forced, or pending. reloadPending is cleared just before loadData runs, so a page that has a pending reload and is then forced again still loads only once. onDestroyView sets viewCreated back to false. After that, the next load waits for onActivityCreated, which already calls lazyLoad(false) and so also runs any pending reload. The class header, the comment above lazyLoad and the comment beside loaded = true all describe when loading happens, so I update each of them.

I considered making the page itself reload on every return to visibility. That would throw away the existing rule that a page loads at most once unless forced. I also considered tying loading to the paused flag and to onResume. paused is set in onPause and is protected, and subclasses override onPause and onResume, so they probably read it in their own way. Changing its meaning or when it is cleared could break them, and it is not needed to keep forced reloads. I leave paused and both of those methods alone.

Now the same example under the new lines. The hidden page gets lazyLoad(true), so reloadPending becomes true and the call returns. When setUserVisibleHint(true) arrives, lazyLoad(false) finds both conditions met and reloadPending true. It clears reloadPending, calls loadData once, and sets loaded. For the destroyed-view case, a never-loaded page that becomes visible before its view is rebuilt now returns early, because viewCreated is false. onActivityCreated then sets viewCreated and performs the first load with the view in place.

Edge cases. A forced request on a page that never loaded still gives a single loadData call, because both reasons are handled by one branch. Several forced requests while hidden collapse into one pending reload. If loadData throws, loaded keeps its old value as it does today, while reloadPending is already cleared; the next lazyLoad call still loads only if loaded is false, so a pending reload on a page that had loaded before is lost. The first load of a page, in either order of onActivityCreated and setUserVisibleHint, follows the same path as before. Direct calls to loadData from subclasses, such as the recommend page starting its load after the category list arrives, do not pass through lazyLoad and are unaffected.

A test should pin down four cases. lazyLoad(true) while hidden, followed by becoming visible, calls loadData exactly once. Becoming visible with nothing pending after a completed load calls it zero times. After onDestroyView, setUserVisibleHint(true) does not call loadData until onActivityCreated runs. Two forced requests while hidden lead to a single load.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads a page fragment's data for pages whose visibility is signalled through
- * setUserVisibleHint. Loading needs two conditions: the activity is created and the page is
- * visible to the user. Either event may come first, so both onActivityCreated and
- * setUserVisibleHint call lazyLoad, which calls loadData at most once unless forced. The root view
- * is built once and reused whenever the fragment's view is recreated.
+ * setUserVisibleHint. Loading needs two conditions: the activity is created for the current view
+ * and the page is visible to the user. Either event may come first, so both onActivityCreated and
+ * setUserVisibleHint call lazyLoad, which calls loadData at most once unless forced. A forced
+ * reload requested while the page is hidden or its view is destroyed is kept and carried out as
+ * soon as the page can load again. The root view is built once and reused whenever the
+ * fragment's view is recreated.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -18,6 +20,11 @@
 public abstract class BaseHomePageFragment extends BaseFragment {
     protected Context context;
     protected boolean loaded, viewCreated, userVisible, paused;
+    /**
+     * Set when lazyLoad(true) is called while the page cannot load, so that the reload is not
+     * lost. Cleared when loadData runs.
+     */
+    private boolean reloadPending;
     /**
      * noMoreView is inflated on its first request, and that same instance is returned on every
      * later call.
@@ -52,6 +59,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view stays gone until onCreateView and onActivityCreated run again. Loading before
+        // then would fill a detached view, so lazyLoad waits for onActivityCreated.
+        viewCreated = false;
         // Detaches the cached root view from its old parent. Without this, returning it again from
         // onCreateView would throw, because a view cannot be added while it still has a parent.
         if (rootView != null && rootView.getParent() != null)
@@ -82,13 +92,18 @@
     protected abstract void initData();
     public abstract void loadData();
 
-    // Loads once the page is visible and its activity is created; the flag forces a reload.
+    // Loads once the page is visible and its activity is created; the flag forces a reload. A
+    // forced reload that cannot run yet is kept and runs the next time both conditions hold.
     protected void lazyLoad(boolean showDialog) {
-        if (!userVisible || !viewCreated) return;
-        if (!loaded || showDialog) {
+        if (!userVisible || !viewCreated) {
+            if (showDialog) reloadPending = true;
+            return;
+        }
+        if (!loaded || showDialog || reloadPending) {
+            reloadPending = false;
             loadData();
             // Set only after loadData returns. A page that becomes visible again is therefore not
-            // reloaded unless lazyLoad(true) is called.
+            // reloaded unless lazyLoad(true) is called, either now or while it was hidden.
             loaded = true;
         }
     }
